Several checks in the topic media screens test can pass even when the screen does not do what it should. The picture test only waits for any bitmap drawable, so a placeholder taken from the app's own resources would count as the downloaded picture. The toast checks read only the latest toast, so a toast left by an earlier step can satisfy a later one. The screenshot check accepts a file that may already have been on disk. Each of these checks should fail unless the step it follows really produced the result.

The picture test registers a 60 by 40 PNG on the server, opens ImageActivity on its URL and then waits with Forum.until until the ImageView's drawable is a BitmapDrawable. That is the only thing the test says about the download. Any bitmap-backed drawable passes it, including one the screen decodes from its own resources while it waits or when loading fails. The same test shows that the screen has such a drawable, faq_image_not_exit, which it shows for the "no picture" address. So if the download broke and the screen fell back to a bitmap placeholder, the wait would end at once, the click would finish the activity, and the test would report success.

The fix is to make the wait condition say what a downloaded picture is. The drawable must be a BitmapDrawable, and Robolectric's drawable shadow must record no resource id for it. The test already reads that id through shadowOf(...).getCreatedFromResId() to recognise the placeholder, so the same mechanism works in the other direction. Resource ids are positive, so a value of zero or below means the drawable came from decoded bytes and not from the app's resources. After the wait I also check the bitmap's size against the numbers the test itself chose. The comment already says that 60 and 40 are the bitmap's width and height, and they are also passed as kind and source. Asserting a width of 60 and a height of 40 ties what the view shows to the bytes stored under /attachments/1_belly.png.

I considered comparing only against R.drawable.faq_image_not_exit. That would still accept any other resource drawable, such as a loading image, so "no resource at all" is the stronger statement and costs no more.

Next, the empty-path case. It builds the activity with an empty "path" extra and reads ShadowToast.getTextOfLatestToast(). Nothing earlier in this test is expected to toast, but the assertion does not show that the toast came from this build. I clear the recorded toasts with ShadowToast.reset() just before the build. Afterwards I check both the text and that exactly one toast was shown. The comment about the toast being reported during setup stays true.

The share test has the clearest version of this weakness. The WeChat session button is clicked and the latest toast must be "没有安装微信". Then the WeChat timeline button is clicked and the same text is checked again. If the timeline button did nothing at all, the toast from the session button would still be the latest one, and the second assertion would pass on a stale value. The QQ check is safe only because its text differs. Resetting the toasts before each of the three clicks and asserting ShadowToast.shownToastCount() equals 1 afterwards makes every button prove it produced its own message. With the present lines, a dead timeline button gives "没有安装微信" as the latest toast and passes. With the new lines it gives a count of 0 and getTextOfLatestToast() has nothing to return, so the test fails. The existing comment about the shared not-installed toast still holds. I extend it to explain why the toasts are cleared between buttons.

The screenshot check has the same shape. takeScreenshot is called and then the test asserts that ScreenImage.png is a file in StorageUtil's image directory. A file left there by an earlier capture would satisfy that assertion, and it would also give the share screen something to preview, so the non-null preview check would pass too. I build the File once, delete it before the capture and assert that it no longer exists. Then I take the screenshot and assert that the file exists and is not empty. The capture step now has to write a real file for either check to pass.

An edge case for the delete: if the file does not exist, delete() just returns false, which is fine. The following assertFalse(exists()) is what matters, since it would catch a path that cannot be removed. Because the File object is reused, the path string is built in one place. The assertions after the capture then check exactly the path the share screen is expected to read.

The only new import is assertFalse from org.junit.Assert. ShadowToast is already imported, and reset and shownToastCount are its own static members. Bitmap and BitmapDrawable are already imported for the picture test, and shadowOf is already statically imported.

Nothing is loosened. Every existing assertion keeps its expected values: the placeholder resource id, the toast texts, the loaded URL, and the finishing checks after each way out. The new checks sit beside them. The test's public names stay as they are, and none of this touches server data, since Store.putFile and the URLs are unchanged. What the test now pins down is that the full-screen view holds the server's 60 by 40 picture and not a resource drawable, that each toast comes from the step just before it, and that the share screen previews a screenshot written during this test.

@@ -8,6 +8,7 @@
 package com.obdera.med.safe.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,17 @@
         intent.putExtra("imgUrl", picture);
         final ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         final ImageView image = (ImageView) activity.findViewById(R.id.img);
-        // The download is asynchronous, so the test waits for the view to hold a BitmapDrawable.
-        Forum.until("picture loaded", () -> image.getDrawable() instanceof BitmapDrawable);
+        // The download is asynchronous, so the test waits for the view to hold a BitmapDrawable
+        // that was decoded from downloaded bytes. A drawable the screen takes from its own
+        // resources (a placeholder, for instance) records a positive resource id and does not
+        // count, whatever its type.
+        Forum.until("picture loaded", () -> image.getDrawable() instanceof BitmapDrawable
+                && shadowOf(image.getDrawable()).getCreatedFromResId() <= 0);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // The picture shown is the one stored on the server, not just any bitmap.
+        assertNotNull(shown);
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
         image.performClick();
         assertTrue(activity.isFinishing());
 
@@ -80,10 +90,12 @@
         // Robolectric's shadow records.
         assertEquals(R.drawable.faq_image_not_exit,
                 shadowOf(((ImageView) empty.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
-        // no address at all: the screen says so
+        // no address at all: the screen says so, with a toast of its own
+        ShadowToast.reset();
         Robolectric.buildActivity(ImageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("path", "")).setup();
         // The empty path is reported during setup itself, so the toast is checked without waiting.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("对不起，图片不存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,8 +119,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("path", "x")).setup().get();
         // Any built screen serves as something to capture; takeScreenshot writes ScreenImage.png
         // into StorageUtil's image directory, which the share screen then previews.
+        File screenshot = new File(StorageUtil.getImagePath(page) + "/ScreenImage.png");
+        // A file left by an earlier capture would satisfy the checks below on its own, so it is
+        // removed first and the capture has to write it again.
+        screenshot.delete();
+        assertFalse(screenshot.exists());
         new ScreenShot().takeScreenshot(page);
-        assertTrue(new File(StorageUtil.getImagePath(page) + "/ScreenImage.png").isFile());
+        assertTrue(screenshot.isFile());
+        assertTrue(screenshot.length() > 0);
         Intent intent = new Intent(page, ScreenShareActivity.class);
         intent.putExtra("code", 2);
         ScreenShareActivity share = Robolectric.buildActivity(ScreenShareActivity.class, intent).setup().get();
@@ -116,14 +134,21 @@
         // file.
         assertNotNull(((ImageView) share.findViewById(R.id.screen_share_preview)).getDrawable());
 
+        ShadowToast.reset();
         share.findViewById(R.id.social_share_wechat_session).performClick();
         // The app these first two buttons need is not installed in the test environment, so both
-        // end in the same not-installed toast.
+        // end in the same not-installed toast. The toasts are cleared before each button, so a
+        // toast left by the previous button cannot stand in for the next one's.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         share.findViewById(R.id.social_share_wechat_timeline).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         share.findViewById(R.id.social_share_qq).performClick();
         // The third button checks for a different app and has its own toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有安装QQ", ShadowToast.getTextOfLatestToast());
         share.findViewById(R.id.navigation_back).performClick();
         assertTrue(share.isFinishing());
